Saving the chest-pain questionnaire changes the stored answers themselves. A second save or close publishes the score and risk level twice, and asking for the risk colour after a save breaks on those extra entries. Each save should publish the answers with exactly one score and one level. The questionnaire should stay usable afterwards, so that users can go back, answer again and save again.

Right now save adds two entries, keyed "score" and "profile", directly to readings, the same list that saveAnswer fills with question answers. The field's own comment admits that every key is numeric only until save runs. So saving is not just publishing: it changes the questionnaire's state for good. The comment on closeQuestionnaire spells out one result, that closing twice adds the score and level entries twice.

Take one answer keyed "1" with a score of 9 and a Yellow level. The first save leaves readings with three entries: "1", "score" and "profile". A second save with nothing else done makes it five, with "score" and "profile" each appearing twice, and that list goes into the second Log. With the new lines, save copies readings and adds the two entries to the copy, so both Logs carry three entries and readings still holds only the answer keyed "1".

The second consequence is worse. The comment in saveAnswer says getRiskColor and setCurrentQuestion parse each key with Integer.parseInt, and Integer.parseInt("score") throws a NumberFormatException. So after a save, scoring again probably fails outright, and going back to an earlier question probably doesn't trim as it should; how setCurrentQuestion treats that exception still has to be checked. Once readings never receives a non-numeric key, that input no longer arises, whichever way those methods handle it.

I considered having those methods skip the two keys, or having save remove old "score" and "profile" entries before adding new ones. Both leave bookkeeping entries among the answers and make every reader of the list know about them. A local copy in save keeps the rule in one place. It also separates a published Log from later activity: today the Log receives the very list that saveAnswer goes on filling, so if Log keeps the reference, which it probably does, answers given after a save also turn up in the Log already published. The copy is shallow, which is enough here because save only adds entries and doesn't alter existing Reading objects. I leave clearing alone: emptying readings after a save would stop someone from going back to change one answer.

The published content of a first save stays the same: answers in order, then score, then the level's getValue, with the same empty string, date and ids passed to Log. Saving before the score is computed still stores 0 and Green. Closing twice still sets logData twice, which I don't want to suppress, since a second save may follow changed answers. Several comments describe the old behaviour and have to follow, and the one in saveAnswer should state that keys must be numeric. A test should save twice and check that each Log has one "score" and one "profile" entry, then call getRiskColor after a save and expect a colour rather than an exception, and finally add an answer after a save and check that the earlier Log's readings don't grow.

@@ -1,7 +1,7 @@
 /*
  * Runs a chest-pain questionnaire. Each answer is stored as a Reading keyed by its question's
  * number. getRiskColor sums per-question points into a total and maps it to Red, Yellow or Green.
- * save appends that total and level to the answers and publishes them as one Log through the
+ * save publishes a copy of the answers, with that total and level added, as one Log through the
  * inherited logData. setCurrentQuestion trims answers from a given question onward, so a revisited
  * question is answered afresh. init must run before save, because it sets the user, profile, log
  * types, the AtRest trigger and the timestamp that save puts into the Log.
@@ -28,8 +28,8 @@
 
 public class ChestPainViewModel extends VitalBaseViewModel {
     /**
-     * Answers in the order they were given. Every key is a numeric string until save adds its
-     * "score" and "profile" entries.
+     * Answers in the order they were given. Every key is a numeric string. The "score" and
+     * "profile" entries that save publishes are never stored here.
      */
     private List<Reading> readings = new ArrayList<>();
     /**
@@ -46,19 +46,23 @@
     public void save() {
         // Saves the score and risk level left by the last getRiskColor call. If that was never
         // called, they are 0 and Green.
-        readings.add(new Reading("score", score));
+        // They go into a copy, so the answers can still be scored, trimmed or saved again, and
+        // later answers do not reach a Log that is already published.
+        List<Reading> logReadings = new ArrayList<>(readings);
+        logReadings.add(new Reading("score", score));
         // The level's numeric getValue is stored, not the enum constant.
-        readings.add(new Reading("profile", riskLevel.getValue()));
+        logReadings.add(new Reading("profile", riskLevel.getValue()));
 
         // An empty string goes in the position where the cholesterol and thyroid models pass unit.
-        Log log = new Log(trelType, trelSubType, secondarySubType, readings, "", date, userId, profileId);
+        Log log = new Log(trelType, trelSubType, secondarySubType, logReadings, "", date, userId, profileId);
         // setValue, unlike postValue, must be called on the main thread.
         this.logData.setValue(log);
     }
 
     public void saveAnswer(ConsultationConstants.ChestPainQuestion question, Integer value){
         // The key is the question's numeric value as a string. getRiskColor and
-        // setCurrentQuestion parse it back with Integer.parseInt.
+        // setCurrentQuestion parse it back with Integer.parseInt, so no entry with a
+        // non-numeric key may be added to readings.
         readings.add(new Reading(String.valueOf(question.getValue()), value));
     }
 
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Saving appends to readings, so closing twice adds the score and level entries twice.
+     * Saving leaves readings as they are. Closing twice publishes two Logs, each with one score
+     * entry and one level entry.
      */
     public void closeQuestionnaire() {
         save();
